Scrolling to the bottom of the order list can start a second load-more while the previous page is still on its way. Each one raises the page and sends its own request, so the app fetches pages ahead of what it has shown. Rows can also be appended out of order. Only one page should be loading at a time.

Today onLoadMore raises page and calls getDatas with no regard for whether a list request is already pending. On a slow network, the list view probably reports the bottom of the list more than once. Suppose page 2 is shown. The first trigger moves page to 3 and requests PageIndex 3. The second trigger, before that reply arrives, moves page to 4 and requests PageIndex 4. That is two full requests, each with showLoadDialog. Each appends ten rows when it returns, so if page 4 answers first its rows land above page 3's. With the change, the second trigger returns at once. page stays at 3, one request goes out, and the next load-more after the reply asks for 4.

I am adding a single in-flight flag to the activity. onRefresh and onLoadMore set it just before calling getDatas, and onLoad clears it. onLoad is the natural place to clear it because it is the shared end-of-request step of the list callback, on both the success and the failure path. The callback then updates mList synchronously, on the same thread, so nothing can slip in between. Only onLoadMore honours the flag. onRefresh must always go through, because a tab change, a search or a scan has to reload page 1 even while an older page is pending. A refresh is also the way to recover if a reply never comes and the flag stays set. I am not tying the flag to showLoadDialog, and I am not putting it in getDatas. The count-only requests for the popup labels have their own callbacks that never call onLoad, so they must not touch the flag.

One edge case remains. If a refresh starts while a load-more is pending, the load-more reply clears the flag before the refresh reply arrives, which briefly allows another load-more. That is no worse than today, and it cannot loop. When onLoadMore is skipped, the footer stays busy until the pending reply's callback calls stopLoadMore, which it already does in every branch.

A test should fire onLoadMore twice before answering and check that only one request goes out and that page has moved by one. It should then answer and check that the next onLoadMore requests the following page. It should also check that onRefresh still sends a request while a load-more is pending.

@@ -63,6 +63,11 @@
      */
     public int page = 1;
     /**
+     * True from the moment a list request is sent until its GetDatas callback ends the refresh
+     * animation through onLoad. onLoadMore sends nothing while this is set.
+     */
+    boolean loading = false;
+    /**
      * Read once from the launching intent. When startTime is non-empty, the top three tabs query
      * by this date range instead of by their own filters.
      */
@@ -397,20 +402,28 @@
         // Restarting at page 1 makes GetDatas clear mList before adding the new rows rather than
         // appending them.
         page = 1;
+        loading = true;
         getDatas();
     }
 
     @Override
     public void onLoadMore() {
+        // A page request is still in flight, so another one would skip ahead of rows not yet
+        // shown. The pending request's callback stops the footer.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request. If the reply is empty or fails, GetDatas lowers
         // it again, so a retry asks for the same page.
         page++;
+        loading = true;
         getDatas();
     }
 
     private void onLoad() {
-        // Ends only the pull-to-refresh animation. Each GetDatas branch stops the load-more footer
-        // separately.
+        // Ends only the pull-to-refresh animation and marks the list request as finished. Each
+        // GetDatas branch stops the load-more footer separately.
+        loading = false;
         xLv.stopRefresh();
     }
 
